On the terms screen, the agree button only ever gets enabled. Once all three terms are checked it becomes active. If the driver then unchecks one, it stays active, and tapping it just shows a toast. Nothing on screen tells the driver how many terms are still missing either. The button should always match the checkboxes: enabled only while every term is checked, disabled again as soon as one is cleared. Until all are checked, its label should show how many of the three are done (for example "2/3"), so it is clear what remains.

Today each of the three checkboxes has its own anonymous listener. Each one sets its flag (m_check1, m_check2 or m_check3) to 1 or 0 and then runs the same test: if all three flags equal 1, it calls m_btn_ok.setEnabled(true). No branch ever calls setEnabled(false). The comment inside the first listener says this outright: unchecking a box later does not disable the button, so the click handler has to check the flags again. The click handler does that. If any flag is below 1 it shows the "모든 이용 약관에 동의하셔야 이용 가능합니다." toast and saves nothing.

So the app is already correct, since agreement is never written for an incomplete set. The interface, though, sends mixed signals. Take a driver who checks all three terms and then clears the third. The flags become 1, 1, 0 and the button still looks active. The only feedback comes after a tap, as a short toast. The button also says nothing about progress. With three separate terms, each opened in its own web dialog, it is easy to lose track of which one is missing.

The feature I want is small. The button's enabled state should follow the checkboxes in both directions. While not everything is checked, the label should carry a count such as " (2/3)". Once all three are checked, it should show its plain label again. Both parts depend on one number, how many terms are checked, so one helper that computes that number and refreshes the button covers both.

The flags already hold 1 or 0, so their sum is the count of checked terms. I'll add a small countCheckedTerms() that returns m_check1 + m_check2 + m_check3. I'll also add a constant TERMS_COUNT of 3, so the "all checked" test and the "/3" in the label cannot drift apart. updateOkButton() then computes the count and calls setEnabled with the result of comparing it to TERMS_COUNT. It sets the text to the plain label when all are checked, and otherwise to the label plus " (checked/TERMS_COUNT)". I'll extend the javadoc on the flags to say their sum is the number of checked terms, because the new code relies on that.

For the label I need the button's original text. I can't rebuild it from a resource id, because the layout decides what the button says and this class never reads it. So right after findViewById for btn_terms_ok, I'll store m_btn_ok.getText() in a new field m_btn_ok_label. I store it as a CharSequence because that is what getText returns. Appending the suffix turns it into a plain String. That is acceptable for a button label, and the full-agreement state sets the original CharSequence back unchanged.

With one helper in place, the three listeners no longer need their own bodies. I could keep three anonymous classes that each set a flag and call updateOkButton(). The repeated condition is exactly how the current code went wrong, though: every copy only ever enables. So I'll use a single CheckBox.OnCheckedChangeListener. It turns isChecked into 1 or 0, picks the flag by comparing buttonView with m_check_terms_01, m_check_terms_02 and m_check_terms_03, and then calls updateOkButton(). All three checkboxes get that same instance. This keeps the file's interface spelling, CheckBox.OnCheckedChangeListener, and the meaning of the int flags is unchanged.

I also considered a separate "agree to all" checkbox, which this kind of screen often has. It would need a new view in the layout, or one built in code and pushed into a parent whose layout type this class doesn't know. That is more than the problem needs. The real gap is that the existing button drifts out of step with the boxes, and the count fixes that without new UI.

One edge case is the starting state. The layout probably ships the button disabled, since the listeners only ever enable it, but this class does not guarantee that. After wiring the listeners, I'll read each checkbox's isChecked() into its flag. That covers a box the layout marks checked, which would not fire a change event. Then I'll call updateOkButton() once. From then on the button starts disabled with " (0/3)" however the layout declares it, or with the right count if some boxes begin checked.

Recreation, such as a rotation, is the other edge case. CompoundButton saves its checked state because the boxes have ids. When that state is restored after onCreate, the shared listener fires for each box restored as checked, so the flags and the button catch up. I don't want the stored label to pick up an old suffix. A Button does not freeze its text by default, so getText() in onCreate should return the layout's label and not a previous " (2/3)" version. That still has to be checked against the layout, in case freezesText is set on btn_terms_ok.

The click handler keeps its guard. Now that the button is disabled whenever a flag is 0, the toast branch should be unreachable through normal taps. It is still the last check before writeMemberTermAgree(true), and it costs nothing. I'll update its comment to say the button is normally disabled in that state and the flags are checked again anyway. The listener comment claiming "unchecking a box later does not disable it" goes away with the old listener bodies, because it would now be false. I'll also extend the class javadoc to mention the counter on the agree button.

An example shows the difference. A driver checks all three terms and then unchecks the third. Today the flags are 1, 1, 0, the button stays enabled with its plain label, and a tap produces the toast. With the new code the sum is 2, so setEnabled(false) runs and the label becomes the original text followed by " (2/3)". Checking the third box again gives a sum of 3, which enables the button and restores the plain label. On a fresh screen with nothing checked, the new code shows the label with " (0/3)" and the button disabled.

Nothing else in the program depends on these members. IntroActivity only starts this activity by class, and BaseActivity only tests instanceof TermActivity, so both behave as before. goNextScreen(), the web dialogs and the stored agreement flag are untouched. Agreement is still written only when all three flags are 1.

A test should cover the transitions. Checking all three enables the button with the plain label. Unchecking any one disables it and shows " (2/3)". Starting from nothing shows " (0/3)" with the button disabled. Each box updates its own flag and not another's, which the shared listener's buttonView comparison has to get right. The full count must produce exactly the original label text, with no suffix left behind. Rotating with two boxes checked should come back disabled with " (2/3)", not with a doubled suffix.

@@ -19,6 +19,7 @@
 
 /**
  * Agreement is recorded and the next screen opens only when all three terms are checked.
+ * The agree button stays disabled and shows how many terms are checked until all of them are.
  */
 public class TermActivity extends BaseActivity {
     private CheckBox m_check_terms_01;
@@ -26,9 +27,20 @@
     private CheckBox m_check_terms_03;
 
     private Button m_btn_ok;
+    /**
+     * The button's label as defined in the layout; the progress count is appended to it.
+     */
+    private CharSequence m_btn_ok_label;
     private TextView m_tvw_terms_01, m_tvw_terms_02, m_tvw_terms_03;
+
     /**
-     * Each flag mirrors one checkbox: 1 when checked, 0 when not.
+     * Number of terms that must all be checked before the agree button is enabled.
+     */
+    private static final int TERMS_COUNT = 3;
+
+    /**
+     * Each flag mirrors one checkbox: 1 when checked, 0 when not, so their sum is the number of
+     * checked terms.
      */
     private int m_check1 = 0;
     private int m_check2 = 0;
@@ -55,6 +67,26 @@
         finish();
     }
 
+    /**
+     * Returns how many of the terms are currently checked.
+     */
+    private int countCheckedTerms() {
+        return m_check1 + m_check2 + m_check3;
+    }
+
+    /**
+     * Keeps the agree button in step with the checkboxes: enabled only while all terms are checked,
+     * and labelled with the number of checked terms until then.
+     */
+    private void updateOkButton() {
+        int checked = countCheckedTerms();
+        boolean all = (TERMS_COUNT == checked);
+
+        m_btn_ok.setEnabled(all);
+        if (all) m_btn_ok.setText(m_btn_ok_label);
+        else m_btn_ok.setText(m_btn_ok_label + " (" + checked + "/" + TERMS_COUNT + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +94,7 @@
         setContentView(R.layout.activity_term);
 
         m_btn_ok = (Button) findViewById(R.id.btn_terms_ok);
+        m_btn_ok_label = m_btn_ok.getText();
         m_tvw_terms_01 = (TextView) findViewById(R.id.tvw_terms_01);
         m_tvw_terms_02 = (TextView) findViewById(R.id.tvw_terms_02);
         m_tvw_terms_03 = (TextView) findViewById(R.id.tvw_terms_03);
@@ -98,46 +131,38 @@
         });
 
 
-        m_check_terms_01.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // One listener serves all three checkboxes. It updates the matching flag and then refreshes
+        // the button, which is enabled or disabled and relabelled on every change.
+        CheckBox.OnCheckedChangeListener checkListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) m_check1 = 1;
-                else m_check1 = 0;
+                int flag = isChecked ? 1 : 0;
 
-                // This enables the button once all three are checked. Unchecking a box later does
-                // not disable it, so the click handler checks the flags again.
-                if ((1 == m_check1) && (1 == m_check2) && (1 == m_check3)) m_btn_ok.setEnabled(true);
+                if (buttonView == m_check_terms_01) m_check1 = flag;
+                else if (buttonView == m_check_terms_02) m_check2 = flag;
+                else if (buttonView == m_check_terms_03) m_check3 = flag;
+
+                updateOkButton();
             }
-        });
+        };
 
-        m_check_terms_02.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        m_check_terms_01.setOnCheckedChangeListener(checkListener);
+        m_check_terms_02.setOnCheckedChangeListener(checkListener);
+        m_check_terms_03.setOnCheckedChangeListener(checkListener);
 
-                if (isChecked) m_check2 = 1;
-                else m_check2 = 0;
-
-                if ((1 == m_check1) && (1 == m_check2) && (1 == m_check3)) m_btn_ok.setEnabled(true);
-            }
-        });
-
-        m_check_terms_03.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) m_check3 = 1;
-                else m_check3 = 0;
-
-                if ((1 == m_check1) && (1 == m_check2) && (1 == m_check3)) m_btn_ok.setEnabled(true);
-            }
-        });
+        // Take over any state the checkboxes start with, then show the starting count.
+        m_check1 = m_check_terms_01.isChecked() ? 1 : 0;
+        m_check2 = m_check_terms_02.isChecked() ? 1 : 0;
+        m_check3 = m_check_terms_03.isChecked() ? 1 : 0;
+        updateOkButton();
 
         m_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 동의
 
-                // A flag below 1 means a term is unchecked. The handler then only shows a toast,
+                // A flag below 1 means a term is unchecked. The button is normally disabled then,
+                // but the flags are checked again here: the handler then only shows a toast,
                 // and agreement is not saved.
                 if(1 > m_check1 ||  1 > m_check2 ||  1 > m_check3){
                     Toast toast = Toast.makeText(getApplicationContext(), "모든 이용 약관에 동의하셔야 이용 가능합니다.", Toast.LENGTH_SHORT);
